The hint animation can be switched on in HeadCreationView, but nothing in the view ever takes it away again. A screen cannot show it for a few seconds, and it stays up over the camera feed or the error state if the user moves on. Screens should be able to give the hint an optional time limit, take it down on request, and be told when it has gone. Switching to the camera or the error state should remove it too. Detaching the view should end a timed hint without notifying anyone. A plain showHintView() call must still show the hint with no time limit.

showHintView does one thing today: it sets binding.animationView to VISIBLE. Its own comment says that nothing in this view hides the hint animation again. A screen that wants the hint gone has to reach through the public binding and change the visibility itself, and it also has to run its own timer if the hint should be brief.

The same gap affects the preview states. showCamera makes the camera preview and the preview container visible and hides the error logo, while showEmptyState hides the preview container and reveals the error logo. Neither touches animationView. The final screen is the one that calls showHintView, so the hint probably concerns the finished head. If the user then goes back to the camera, or a later attempt fails, the hint no longer matches what the circle displays.

I extend showHintView with two optional parameters, durationMillis and onHidden, and add hideHintView. Both parameters default to null, which matches how setLoading already treats its string resource, so the existing showHintView() call compiles unchanged. A fixed built-in duration would be simpler, but it would change what the final screen gets today. I also prefer a per-call callback to a new method on HeadCreationListener. It is a screen that asks for the hint, so the screen should be told when it ends, and the activity implementing the listener has no need to forward that.

For the timer I use the view's own postDelayed and keep the Runnable in pendingHintHide, so it can be cancelled with removeCallbacks. The CompositeDisposable that is already here could hold an Rx timer, but that would need a scheduler and a thread switch for one delayed call on the main thread. The stored Runnable has a second use: when it is not null, the current hint has a time limit.

With showHintView(), the present code leaves animationView VISIBLE indefinitely. The new code does the same at that point, because durationMillis is null and nothing is posted. With showHintView(4000L) { showButtons() }, where showButtons stands for any function of the screen, the hint becomes visible at once. About 4000 ms later hideHintView sets it to INVISIBLE and the callback runs once. A duration of 0 gives a hint that is hidden as soon as the message queue reaches the posted action, which is a reasonable reading of that value.

Calling showHintView again while a hint is up replaces the earlier request. If the first call asked for 4000 ms and a second call without a duration arrives after 1000 ms, the first timer must not take the second hint down at 4000 ms. So showHintView cancels any pending action before it does anything else. The earlier callback is replaced as well and does not run, because the hint never left the screen.

hideHintView has to be harmless when no hint is up, because showCamera and showEmptyState now call it every time. It cancels the timer and then returns early unless animationView is VISIBLE. Without that check, a first showCamera would write a new visibility to a view that may start out as GONE in the layout, and that could shift its neighbours. For the same reason I hide it with INVISIBLE, which keeps the layout as it was while the hint was showing. The callback field is cleared before the callback is invoked, so a callback can show another hint without its own callback being wiped afterwards.

In both state methods the call goes last. If the callback inspects the view or changes it further, it finds the camera or error state already in place. I do not hide the hint when an image is shown. The final screen loads its image as well as showing the hint, and that load probably finishes after showHintView has run, so hiding there would remove the hint almost as soon as it appeared.

onDetachedFromWindow needs care too, because a pending action could otherwise run a callback into a screen that is being torn down. I drop the callback first, and then hide the hint if it was timed. Only cancelling the timer would leave a timed hint up for good if the view were attached again. A hint without a time limit keeps its visibility across detaching, as it does now.

A test should pin down that showHintView() leaves the animation visible after the clock has advanced, and that a timed hint disappears and runs its callback exactly once, including when hideHintView is called before the time is up. It should also cover a second showHintView cancelling the first timer, showCamera and showEmptyState hiding the hint, showCamera leaving a GONE animation as GONE, and detaching during a timed hint without any callback. A test environment with a controllable main looper is enough for all of these.

@@ -39,6 +39,14 @@
      * Scale used by setPreviewImage; only CENTER_INSIDE gets padding in loadImage.
      */
     private val scaleType = ImageView.ScaleType.CENTER_CROP
+    /**
+     * The posted action that hides a timed hint; null when the current hint has no time limit.
+     */
+    private var pendingHintHide: Runnable? = null
+    /**
+     * Runs once when the current hint is hidden, see showHintView.
+     */
+    private var onHintHidden: (() -> Unit)? = null
     var listener: HeadCreationListener? = null
 
     /**
@@ -52,6 +60,8 @@
         binding.previewContainer.visibility = View.INVISIBLE
         binding.errorLogo.visibility = View.VISIBLE
         binding.container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Last, so a hint callback already finds the error state in place.
+        hideHintView()
     }
 
     fun showImage() {
@@ -189,6 +199,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.dispose()
+        // The screen may be going away, so its callback is dropped. A timed hint is hidden early,
+        // because without its timer it would stay up if the view were attached again.
+        onHintHidden = null
+        if (pendingHintHide != null) hideHintView()
     }
 
     /**
@@ -286,7 +300,7 @@
 
     /**
      * Mirror of showImage: the camera feed is shown, the image view is hidden, and the container
-     * again uses match constraint.
+     * again uses match constraint. Unlike showImage, it also hides the hint animation.
      */
     fun showCamera() {
         binding.previewView.visibility = View.INVISIBLE
@@ -294,6 +308,8 @@
         binding.previewContainer.visibility = View.VISIBLE
         binding.errorLogo.visibility = View.GONE
         binding.container.layoutParams.height = 0
+        // Last, so a hint callback already finds the camera state in place.
+        hideHintView()
     }
 
     fun showCameraButton() {
@@ -301,10 +317,39 @@
     }
 
     /**
-     * Nothing in this view hides the hint animation again.
-     */
-    fun showHintView() {
+     * Shows the hint animation. Without durationMillis it stays until hideHintView, showCamera or
+     * showEmptyState is called; with it, the hint also hides by itself after that time.
+     * onHidden runs once when the hint is hidden, but not when the view is detached first. Calling
+     * this while a hint is up replaces the earlier time limit and callback.
+     */
+    fun showHintView(durationMillis: Long? = null, onHidden: (() -> Unit)? = null) {
+        cancelPendingHintHide()
+        onHintHidden = onHidden
         binding.animationView.visibility = View.VISIBLE
+        if (durationMillis != null) {
+            val hideAction = Runnable { hideHintView() }
+            pendingHintHide = hideAction
+            postDelayed(hideAction, durationMillis)
+        }
+    }
+
+    /**
+     * Does nothing visible when no hint is up, so it is safe to call on every state change.
+     */
+    fun hideHintView() {
+        cancelPendingHintHide()
+        if (binding.animationView.visibility != View.VISIBLE) return
+        // INVISIBLE rather than GONE, so the views around the hint do not move.
+        binding.animationView.visibility = View.INVISIBLE
+        // Cleared before the call, so the callback may show another hint with its own callback.
+        val callback = onHintHidden
+        onHintHidden = null
+        callback?.invoke()
+    }
+
+    private fun cancelPendingHintHide() {
+        pendingHintHide?.let { removeCallbacks(it) }
+        pendingHintHide = null
     }
 
     /**
